On the other-software download screen, every tap starts a fresh background download. Tapping the same app twice, or tapping again after rotating, quietly downloads the same package again. An app whose download address comes back blank still gets the "downloading" toast and a download that cannot work.

The screen should start nothing when the address is blank, and tell the user the address is invalid. It should ask before downloading again an app it has already started. It should keep remembering what it started when the activity is recreated, so users don't waste bandwidth and storage on repeats.

Right now the adapter's click listener does three things for every tap. It shows "正在后台下载中", builds a new AppUpdater with `context` and `bean.pictureApplyApkAddress`, and calls `start()`. The existing comment already admits this: each tap builds a new updater, so several taps start several downloads. Nothing checks whether the address is usable and nothing records what was started. `mAppUpdater` only ever holds the last updater, so it cannot tell the screen whether a given app is already on its way.

There are two weaknesses. The first is duplicates. The same SoftwareBean tapped twice leads to two `start()` calls for the same URL. The updater probably runs its download in a service that outlives the tap, so the second download really competes with the first. The second weakness is blank addresses. The server data decides `pictureApplyApkAddress`, and the code passes whatever arrives, even null or an empty string. The user still sees the "downloading" toast for something that cannot succeed.

I want a small record of started downloads that lives with the screen. I will keep a `Set<String>` of the addresses already handed to an updater. A LinkedHashSet keeps insertion order, which does no harm and makes a saved list stable. I key on the address because it is the one field of SoftwareBean the file actually relies on. It is also exactly what the updater receives, so two beans with the same address count as the same download, which is correct.

The click handler will delegate to a new private method, `requestDownload`. That method first rejects a null bean or an address that is empty once trimmed, with a "下载地址无效" toast and no updater. If the address is already in the set, it shows an AlertDialog asking whether to download again, with a cancel button that does nothing and a "重新下载" button that does start. Otherwise it starts straight away. The actual start goes into `startDownload`. It keeps the original toast text and the same `new AppUpdater(context, url)` plus `start()` sequence, then adds the address to the set. I pass the address through untrimmed, exactly as before, so any URL that works today is requested byte for byte the same. The trim only decides whether the address counts as blank.

I considered refusing repeat downloads outright instead of asking. A user may have cleared the notification, or a previous download may have failed. The updater calls available in this file give me no completion or failure signal, so I cannot know that the earlier download is still running. Asking leaves the decision with the user and still stops the accidental double tap. For the same reason I don't try to stop or reuse the earlier updater: the file only ever constructs one and calls `start()`, and I don't want to rely on other parts of that library's API.

The set has to survive recreation, or a rotation quietly resets it while the earlier downloads probably keep going in the background. I override `onSaveInstanceState` to store the set as a string ArrayList under a constant key. I override `onRestoreInstanceState` to add the saved entries back, guarding against a null list. I use the restore callback rather than touching creation because `initView` belongs to the base class's lifecycle, and I'd rather not depend on how ActivityWhiteBase wires `onCreate`. The restore callback runs after `initView`, and the set is only read on taps, so the timing is fine. It is still worth checking that ActivityWhiteBase does not already override these two methods in a way that would conflict. The field initialiser runs before either callback, so the set is never null.

`mAppUpdater` stays. Its job, holding the most recently started updater, does not change. Its comment says each tap replaces the reference, which will no longer be true: a blank address or a cancelled dialog replaces nothing. I'll reword it to say each started download replaces the reference. The class header says tapping an app shows a toast and starts a download. That needs to mention the blank-address toast and the confirmation for repeats. The inline comment about each tap starting a new download goes away together with the inline code.

Here is a concrete case. A bean with `pictureApplyApkAddress` set to "" is tapped. Today the toast "正在后台下载中" appears and an AppUpdater is started with "". Afterwards the toast reads "下载地址无效", no updater is built, `mAppUpdater` keeps its previous value, and the set stays empty. An address made only of spaces is treated the same way.

A second case is a bean with a valid address tapped twice. Today that gives two toasts and two `start()` calls for the same URL. Afterwards the first tap shows the toast, starts one updater and records the address. The second tap finds the address in the set and opens the dialog. Cancel leaves one download. "重新下载" shows the toast and calls `start()` on a fresh updater, exactly as a second tap does today. Two different apps tapped once each still start two downloads, unchanged.

For edge cases: the dialog is built with `OtherSoftwareActivity.this` instead of `context`, because an AlertDialog needs an activity window and I don't want to depend on what the base class stores in `context`. If the user rotates while the dialog is open, the dialog is dropped with the old window. That is acceptable because nothing has started yet, and the saved set is still correct. The fetch in `pictureApply` does not touch the set. Refreshing the list therefore does not forget started downloads, which is what I want within one visit.

The callers in HomeFragment and MySelfFragment only build an Intent for this activity, so nothing they pass or get changes. The `dictValue` extra and the request parameters stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle, android.text.TextUtils, java.util.LinkedHashSet and java.util.Set, all from the platform or the standard library.

A test should pin down four things. A blank or null address never constructs an updater and shows the invalid-address toast. A second tap on the same address shows the dialog instead of starting. Confirming the dialog starts exactly one more download. After a simulated save and restore of instance state, a tap on a previously started address still asks first.

@@ -1,10 +1,17 @@
 /*
  * Lists downloadable apps fetched from the pictureApply endpoint, filtered by the "dictValue"
- * intent extra, and shows them in a four-column grid with an empty view. Tapping an app shows a
- * toast and starts an AppUpdater download from that app's pictureApplyApkAddress.
+ * intent extra, and shows them in a four-column grid with an empty view. Tapping an app with a
+ * blank pictureApplyApkAddress shows an error toast and starts nothing; tapping an app whose
+ * download was already started from this screen asks before downloading it again; otherwise a
+ * toast is shown and an AppUpdater download starts from that app's pictureApplyApkAddress.
+ * Started addresses are kept across configuration changes.
  */
 package cn.fenvomex.imagesegmentationyl.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他软件下载
@@ -40,9 +49,15 @@
     ActivityOtherSoftwareBinding binding;
     private List<SoftwareBean> list = new ArrayList<>();
     private OtherSoftwareAdapter adapter;
+    private static final String KEY_STARTED_ADDRESSES = "startedAddresses";
     /**
-     * Holds only the most recently started updater; each tap replaces the reference with a new
-     * one.
+     * Addresses whose download has already been started from this screen. Kept across
+     * configuration changes so a recreated screen still knows what was queued.
+     */
+    private final Set<String> startedAddresses = new LinkedHashSet<>();
+    /**
+     * Holds only the most recently started updater; each started download replaces the reference
+     * with a new one.
      */
     private AppUpdater mAppUpdater;
 
@@ -66,13 +81,43 @@
         adapter.setOnClickListening(new OtherSoftwareAdapter.OnClickListening() {
             @Override
             public void onClick(SoftwareBean bean) {
-                UITools.showToast( "正在后台下载中");
-                // Each tap builds a new AppUpdater, so tapping several apps starts several
-                // downloads.
-                mAppUpdater = new AppUpdater(context,bean.pictureApplyApkAddress);
-                mAppUpdater.start();
+                requestDownload(bean);
             }
         });
+    }
+
+    /**
+     * Starts the download of the given app. A blank address starts nothing, and an address
+     * already started from this screen asks for confirmation before downloading again.
+     */
+    private void requestDownload(SoftwareBean bean) {
+        final String address = bean == null ? null : bean.pictureApplyApkAddress;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            UITools.showToast("下载地址无效");
+            return;
+        }
+        if (startedAddresses.contains(address)) {
+            new AlertDialog.Builder(OtherSoftwareActivity.this)
+                    .setTitle("提示")
+                    .setMessage("该软件已在后台下载，是否重新下载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(address);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startDownload(address);
+    }
+
+    private void startDownload(String address) {
+        UITools.showToast( "正在后台下载中");
+        mAppUpdater = new AppUpdater(context, address);
+        mAppUpdater.start();
+        startedAddresses.add(address);
     }
 
     /**
@@ -106,6 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STARTED_ADDRESSES, new ArrayList<>(startedAddresses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STARTED_ADDRESSES);
+        if (saved != null) {
+            startedAddresses.addAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv://返回
